The remote call tests never put two accounts on the same device. The ad unlock is checked only for the user who earned it, and the signed-in session test ends once logout gives a 401. If an unlock, a resume position or a reaction leaked from one account to the next, nothing here would show it. Please cover accounts taking turns on one token store: an ad reward must help only its own user, progress and reactions must stay with their account, and the first account must find its state again on return. Existing checks should stay.

The ad-gated test signs one user in, activates the account, expects the code needs_ad, posts a reward carrying that user's id and the slug, and then expects a playback url ending in the slug's wav name. The comment there says the reward is for this user and slug, but only the slug half matters to the assertions. A backend or client that ignored user_id and unlocked the drama for everybody would pass every line of it.

The signed-in session test has a similar limit at its end. It logs out and confirms that fetching the user gives 401, which shows that the token is gone. It does not show what the next person to sign in on that token store gets. That is the moment when leftover state would matter, because the repository and the token store outlive the session while the account changes.

I want the ad case extended in place, since the reward is already set up there. After the first user's playback succeeds, I log out, sign in a second activated account and ask for the same drama. Take the slug night-shift-at-pier-nine: today the sequence is needs_ad, reward, playable, and then the test stops. With the extra step it is needs_ad, reward, playable, and needs_ad again for the second account. If unlocks were keyed by slug alone, today's sequence would still be green and the longer one would fail at its last assertion.

Progress and reactions need a test of their own, because the session test is already long and reads as one user's story. The first account saves 300 of 1500 seconds and submits reaction 1, then logs out. The second account should have an empty continue-watching list and userReaction 0, while the likes value equals the one returned to the first account. That last comparison matters: the count is shared between accounts and the personal reaction is not, so checking only one of them could hide a mix-up of the two.

For the second account's resume position I prefer not to assume what the backend reports for something never watched. Zero is likely, but I have not confirmed it. The test therefore reads resumePosition for the first account before any progress is saved and expects the second account to get that same value. A leak would give 300 there. The empty continue-watching list backs this up independently, so the check does not hang on one field.

The return of the first account is the other half. Without it, a backend that simply wiped progress and reactions at logout would satisfy all the checks on the second account. Signing in again with the same identity should give the same user id, resume at 300 and show userReaction 1. I do not activate the account a second time at this point, so the successful playback also depends on activation having survived the logout.

Both tests now need activated accounts several times, and each needs a login followed by an admin request with the same email. I put that pair in a small private helper that returns the user from login, since the ad test needs its id. The returned object predates the activation, so its active flag is probably still false, and the comment on the helper warns about that. The session test keeps its own login step, because it seems to rely on seeing the account before activation. Signing in over a live session would be shorter than logging out first, but logging out follows what a real change of user does and avoids relying on how login treats an existing token.

Only test code is affected, and the existing assertions in the ad test stay with the same values and order. The file's opening comment lists what the tests cover, so it has to mention accounts taking turns as well. What I still have to check by running it is that the stub backend really keeps this state per user; the user_id in the reward request suggests so for unlocks, and for progress and reactions it is probably the case. If one of these assertions fails, that is a finding about the backend or client and not a reason to loosen the test.

@@ -3,8 +3,8 @@
  * and a TokenStore. Every call goes through ApiErrorParser.execute, so failures reach the test as
  * ApiException. The tests cover public catalog and config reads and a signed-in session: login,
  * playback gated by activation, progress, reactions, device tokens and logout. They also cover
- * ad-gated playback and how server, unparseable and network errors are mapped. Admin endpoints
- * change backend state between calls.
+ * ad-gated playback, two accounts taking turns on one token store, and how server, unparseable
+ * and network errors are mapped. Admin endpoints change backend state between calls.
  */
 package app.remote
 
@@ -75,6 +75,15 @@
      */
     private fun admin(path: String, json: String) = Device(server).admin(path, json)
 
+    /**
+     * Signs in and then activates the account. The returned user is the one login gave, so it
+     * predates the activation.
+     */
+    private fun signInActivated(email: String) =
+        call { SocialLoginCall(repository, "google-id-token:$email")() }.also {
+            admin("admin/users/activate", """{"email":"$email"}""")
+        }
+
     @Test
     fun catalogConfigAndDetailComeFromTheServer() {
         val (dramas, categories) = call { GetCatalogCall(repository)() }
@@ -125,14 +134,43 @@
     }
 
     @Test
+    fun accountsSharingADeviceKeepTheirOwnProgressAndReactions() {
+        val first = signInActivated("ana@example.com")
+        val slug = call { GetCatalogCall(repository)() }.first[0].slug
+        val unwatched = call { GetPlaybackCall(repository, slug)() }.resumePosition
+        call { UpdateProgressCall(repository, slug, 300, 1500)() }
+        val liked = call { SubmitReactionCall(repository, slug, 1)() }
+        call { LogoutCall(repository)() }
+
+        // The second account shares the like count, but not the progress or the reaction.
+        signInActivated("bo@example.com")
+        assertTrue(call { GetContinueWatchingCall(repository)() }.isEmpty())
+        assertEquals(unwatched, call { GetPlaybackCall(repository, slug)() }.resumePosition)
+        val seen = call { GetDramaDetailCall(repository, slug)() }
+        assertEquals(liked.likes, seen.likes)
+        assertEquals(0, seen.userReaction)
+        call { LogoutCall(repository)() }
+
+        // The first account finds its state again, without a second activation.
+        val again = call { SocialLoginCall(repository, "google-id-token:ana@example.com")() }
+        assertEquals(first.id, again.id)
+        assertEquals(300, call { GetPlaybackCall(repository, slug)() }.resumePosition)
+        assertEquals(1, call { GetDramaDetailCall(repository, slug)() }.userReaction)
+    }
+
+    @Test
     fun adGatedDramaNeedsAnAdUntilTheNetworkUnlocksIt() {
-        val user = call { SocialLoginCall(repository, "google-id-token:bo@example.com")() }
-        admin("admin/users/activate", """{"email":"bo@example.com"}""")
+        val user = signInActivated("bo@example.com")
         val gated = "night-shift-at-pier-nine"
         assertEquals("needs_ad", failure { GetPlaybackCall(repository, gated)() }.code)
         // The reward callback for this user and slug unlocks the gated drama.
         admin("ad-network/reward", """{"user_id":${user.id},"slug":"$gated"}""")
         assertTrue(call { GetPlaybackCall(repository, gated)() }.url.endsWith("$gated.wav"))
+
+        // The unlock belongs to that user alone, so another active account still needs an ad.
+        call { LogoutCall(repository)() }
+        signInActivated("ana@example.com")
+        assertEquals("needs_ad", failure { GetPlaybackCall(repository, gated)() }.code)
     }
 
     @Test
